A content page that is opened without a network, or whose request breaks off on the way, stays blank for as long as the screen is open. The user gets a dialog, turns the connection on, and still has to leave the page and open it again. We want the page to load by itself once a connection is available, both while it is on screen and when the user returns to it from elsewhere. Waiting offline must not bring up the no-connection dialog again, and a page in the background should not start loading.

fetchPage makes exactly one attempt. It shows the progress bar, asks NetworkUtils.isNetworkAvailable, and either enqueues the call or drops into the else branch, which hides the bar and shows the connection dialog. Nothing in that branch remembers that a page is still owed to the user. The same holds for onFailure, which hides the bar, shows the general failure message and ends there. Once either path has run, the fragment is a blank WebView with no plan to do better.

That matters for what this fragment displays. The program uses it for the payment terms, the privacy policy, the contact page and the FAQs, which people open once and expect to read. The natural reaction to a connection dialog is to switch the network on, and at that moment the app has everything it needs to finish the job.

The missing piece is a small amount of memory plus something that wakes it up. I want a boolean, awaitingConnection, that says the last attempt died for want of a connection, and two triggers that look at it: the fragment resuming, and the system announcing a connectivity change. Resuming covers a trip to the settings screen. The announcement covers the quick settings shade, where the activity is probably never paused and onResume alone would miss the change.

For the announcement I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. The constant is deprecated on newer platform versions, but a receiver registered from code still gets it, and it works on old devices too. A network callback is the modern counterpart, but its convenient default-network form needs a higher API level, and I would have to check the minimum version first. Its callbacks also arrive off the main thread by default, whereas fetchPage touches views directly. The receiver runs on the main thread, which suits this code.

I consider a simpler route, calling fetchPage from onResume whenever nothing is loaded, and reject it. Building the view probably already starts a request, and the first onResume follows immediately, so that would send two requests for every page. Offline it would be worse: fetchPage shows the connection dialog in its else branch, so every return to the screen would stack another one. Both problems go away if the retry asks for the flag and for a usable network before it calls fetchPage.

The flag therefore has to be cleared at the very start of fetchPage, ahead of the progress bar. While a fresh request is running it is false, so a burst of connectivity broadcasts, which is common when a device moves from mobile data to Wi-Fi, does not start a second request beside the first. It becomes true again only if that attempt also fails for connection reasons. The platform may also deliver the last connectivity state right after registration; that is harmless for the same reason.

In onFailure I do not want to treat every Throwable alike. Retrofit passes transport trouble as an IOException, including timeouts, and other exceptions generally mean something unexpected in handling the call. Repeating the latter each time the user comes back would most likely produce the same message again and again. So the flag takes the value of t instanceof IOException. A reply that does arrive goes to onResponse, and I leave that method alone: the server has answered, so there is no connection to wait for.

Take a user who opens the "payment_term" page in flight mode. Today isNetworkAvailable gives false, the bar goes to GONE, the dialog appears, and switching flight mode off changes nothing. With the new behaviour awaitingConnection is true after that branch. The onResume that follows finds no network and does nothing, so there is still one dialog. When the connection returns, the receiver calls retryAwaitedPage, both conditions hold, and fetchPage enqueues the request with the same pageId.

Take next a request that ends in a SocketTimeoutException while the device stays connected. At present the user sees the msg_failure text and a blank page, and coming back later still shows a blank page. Under the new rule the timeout is an IOException, so the flag is true, and the next onResume sends the request again. Were the Throwable an IllegalStateException instead, the flag would be false and the outcome would match today's: one message and no further attempt.

Lifecycle needs care, because fetchPage uses getActivity and the views. Registering in onResume and unregistering in onPause keeps the receiver inside the window where both exist, and it means a page in the background loads nothing. If the connection comes back during that time, the check in onResume picks it up. I call the retry explicitly there instead of relying on the platform replaying its last broadcast. The existing isDestroyed check in onFailure stays, and I set the flag inside it.

Some limits remain and I accept them. The connection dialog is shown through MyApplication, so it probably stays open over the loaded page until the user dismisses it. If the network drops and recovers before onFailure is delivered, the broadcast passes while the flag is still false, and the retry waits for the next change or the next resume. A network that reports itself available but cannot reach the server costs one more failure message per connectivity change or resume, not an endless loop, since nothing retries on a timer.

A test should pin down the number of requests. Opening the page online and resuming gives one; opening it offline gives none and one dialog, still one dialog after a pause and resume offline, and then a single request once the network is available and a connectivity broadcast arrives. A second broadcast while that request is running adds nothing. An IOException followed by a resume gives a second request, another kind of exception does not, and a broadcast sent after onPause starts nothing.

@@ -10,7 +10,11 @@
 package app.applicant;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +44,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class CmsPageFragment extends Fragment {
 
     public String title;
@@ -59,12 +65,28 @@
      * dialogs.
      */
     private boolean isDestroyed = false;
+    /**
+     * Becomes true when the last attempt to get the page failed for want of a connection. fetchPage
+     * clears it at the start of each attempt, so a running request is not started a second time.
+     */
+    private boolean awaitingConnection = false;
+    /**
+     * Told by the system about connectivity changes. It is registered only between onResume and
+     * onPause, so a page in the background does not start loading.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryAwaitedPage();
+        }
+    };
 
     /**
      * Requires setupWebView to have assigned progressBar, apiFactory and session first. The
      * progress bar is shown up front and hidden again on each completion path.
      */
     private void fetchPage() {
+        awaitingConnection = false;
         progressBar.setVisibility(View.VISIBLE);
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             // The user token is sent only when it is non-empty, otherwise null. The call is kept
@@ -77,6 +99,9 @@
                 @Override
                 public void onFailure(Call<CmsPageResponse> call, Throwable t) {
                     if (!isDestroyed) {
+                        // Transport trouble, timeouts included, arrives as an IOException. Other
+                        // failures would most likely repeat, so they are not tried again.
+                        awaitingConnection = t instanceof IOException;
                         progressBar.setVisibility(View.GONE);
                         ((MyApplication) getActivity().getApplicationContext()).showMessageDialog(getResources().getString(R.string.msg_failure), getActivity());
                     }
@@ -137,7 +162,9 @@
                 }
             });
         } else {
-            // Without a network no request is made, so pageCall is not assigned here.
+            // Without a network no request is made, so pageCall is not assigned here. The page is
+            // requested later, once a connection is available.
+            awaitingConnection = true;
             if (!isDestroyed) {
                 progressBar.setVisibility(View.GONE);
                 ((MyApplication) getActivity().getApplicationContext()).showConnectionDialog(getActivity());
@@ -201,6 +228,32 @@
         rootView = inflater.inflate(R.layout.webview, container, false);
         setupWebView();
         return rootView;
+    }
+
+    /**
+     * Requests the page again if the last attempt failed for want of a connection. The network is
+     * checked here first because fetchPage would show the connection dialog once more without it.
+     */
+    private void retryAwaitedPage() {
+        if (awaitingConnection && NetworkUtils.isNetworkAvailable(getActivity())) {
+            fetchPage();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was not registered, for example
+        // when the user returns from the system settings.
+        retryAwaitedPage();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectionReceiver);
+        super.onPause();
     }
 
     /**
